The closing dialog only knows its listener through a field that is filled in when it is built with newInstance. When the system recreates the dialog, for example after a rotation or after the process is restored while the dialog is on screen, it builds a fresh instance with the empty constructor. That instance has no listener, so pressing End or Review crashes with a NullPointerException. The dialog should find its listener again after recreation, whether it was opened by an activity or by a fragment. When there is genuinely no listener, it should fail at once with a clear message.

Right now the dialog keeps a single reference, m_OnDialogEndInputListener, and the only place that sets it is the static newInstance method. The End and Review click handlers call that field directly and then dismiss. Nothing else ever writes the field. The file's own header admits that the buttons throw NullPointerException if the dialog was not created through newInstance.

The gap is wider than careless callers. A DialogFragment is saved and recreated by the fragment manager. On recreation the framework calls the public no-argument constructor, not newInstance. So even a caller that does everything correctly ends up with a dialog whose field is null once the activity has been recreated with the dialog still open. MainActivity creates the dialog once in init through newInstance(this) and later shows it. After a rotation the dialog on screen is a new instance restored by the fragment manager, not the one held in the activity's field, so its listener is gone.

Take rotation with the dialog showing. Under the present lines, the restored dialog has m_OnDialogEndInputListener equal to null. Tapping the layout with id dil_end_end calls null.onDialogLeave() and the app crashes before dismiss runs. I want the same tap to reach the new MainActivity's onDialogLeave and then close the dialog, exactly as it would have before the rotation.

The usual Android answer is to look the listener up from the host when the fragment attaches, rather than relying only on state passed into a factory method. I will override onAttach(Activity) and resolve the listener there whenever the field is still null. I prefer onAttach(Activity) to the Context variant because it exists on every version of the support DialogFragment this class extends. The lookup checks getTargetFragment() first and then the activity. The first one that implements OnDialogEndInputListener wins.

The target fragment check is what makes fragment hosts work. Today a fragment that calls newInstance(this) has the same problem as an activity, and its own problem is worse: the activity is not the listener, so an activity fallback alone would not help. newInstance can detect that the listener it receives is a Fragment and register it with setTargetFragment. The fragment manager saves and restores that link, and as far as I know it resolves it again before the restored dialog is attached. A restored dialog can therefore find the fragment again through getTargetFragment(). For this to work the dialog has to be shown through the same fragment manager as the target. That is what a fragment gets with getFragmentManager(), and it is worth stating where the listener contract is documented.

I could have moved the lookup into the click handlers, resolving lazily on each press. I am choosing attach time instead, for two reasons. The lookup then happens once, at a point where getActivity and the target are guaranteed to be in place. And it lets a missing listener fail fast with an IllegalStateException that names the requirement. Right now such a dialog opens normally and only crashes with a bare NullPointerException when the user presses a button. That is the one visible difference for misuse, and the task asks for it. Correct callers see no exception.

A listener passed explicitly to newInstance keeps priority and is never thrown away. That matters because MainActivity keeps one dialog instance in a field and may call show more than once. Each dismiss detaches the fragment, and a later show attaches it again. If I cleared the field on every detach, an explicitly passed listener that is neither the activity nor a target fragment would be lost on the second show. So the field is only overwritten when it is null.

The reverse risk is holding a dead host. If the listener was found from the activity on attach, keeping it after detach would keep a destroyed activity reachable for as long as the fragment object lives. I will track with a boolean, m_bListenerFromHost, whether the listener came from the lookup. In onDetach I clear both the listener and the flag only in that case. The next attach then finds the current host again. A listener passed to newInstance is left exactly as today.

The click handlers themselves do not need to change. After onAttach either a listener is set or an exception has been thrown, and the buttons can only be pressed while the dialog is attached. The existing comment that the listener is told before dismiss, while the dialog is still attached, stays true. The close icon still only dismisses. I am not adding a close callback, because that would mean a new method on the interface, and MainActivity implements that interface today and would stop compiling.

Two comments become false and need mending. The file header says the dialog has to be created through newInstance or the buttons throw. It should now say that the listener is taken from newInstance or else from the target fragment or host activity, and that a dialog with none of these fails when it attaches. The interface comment says it is implemented by the dialog's creator. It should also mention the host fragment or activity and the same-fragment-manager requirement. The new methods follow the file's javadoc block format with @MethodName and a short Korean description.

A second worked case: a fragment implements the listener, calls newInstance(this) and shows the dialog with its own fragment manager. Under the present code, after recreation the field is null, the activity is not a listener, and pressing Review crashes. Under the new code, newInstance has recorded the fragment as target, the restored dialog's onAttach finds it through getTargetFragment(), and pressing Review calls onDialogReview on the recreated fragment, then dismisses. A dialog built with the plain constructor inside an activity that does not implement the interface now throws IllegalStateException as soon as it is shown.

The tests should pin down these cases. A dialog created via newInstance with an arbitrary listener must deliver to that listener across repeated show and dismiss cycles. A dialog built with the empty constructor inside a listener activity must deliver onDialogLeave to that activity. A recreated dialog with a target fragment must deliver to the target. A dialog with no listener anywhere must throw IllegalStateException on attach rather than on click. After detach, a host-resolved listener must no longer be held.

@@ -1,13 +1,17 @@
 /*
  * Closing dialog with three controls: the close icon only dismisses, while the end and review
- * buttons report onDialogLeave or onDialogReview to the listener and then dismiss. The listener is
- * kept in a field set by newInstance, so the dialog has to be created through that method or the
- * two buttons throw NullPointerException.
+ * buttons report onDialogLeave or onDialogReview to the listener and then dismiss. A listener given
+ * to newInstance is kept for the life of the instance. Otherwise, for example when the framework
+ * recreates the dialog after a configuration change, the listener is looked up on attach from the
+ * target fragment and then from the host activity. A dialog that finds no listener at all throws
+ * IllegalStateException when it is attached.
  */
 package com.melrazo.chat.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +24,52 @@
 
 public class EndDialogFragment extends DialogFragment {
     private OnDialogEndInputListener m_OnDialogEndInputListener;
+    // True when the listener was looked up from the host on attach rather than handed to
+    // newInstance; such a listener is dropped on detach so a destroyed host is not kept.
+    private boolean m_bListenerFromHost;
 
     static public EndDialogFragment newInstance(OnDialogEndInputListener p_Listener) {
         EndDialogFragment w_Dialog = new EndDialogFragment();
         w_Dialog.m_OnDialogEndInputListener = p_Listener;
+        if (p_Listener instanceof Fragment) {
+            // The fragment manager saves this link, so a recreated dialog can find it again.
+            w_Dialog.setTargetFragment((Fragment) p_Listener, 0);
+        }
         return w_Dialog;
+    }
+
+    /***********************************************************
+     * @MethodName : onAttach
+     * @param p_Activity
+     * @Description : 리스너가 없으면 호스트에서 찾아 설정
+     ***********************************************************/
+    @Override
+    public void onAttach(Activity p_Activity) {
+        super.onAttach(p_Activity);
+
+        if (m_OnDialogEndInputListener == null) {
+            OnDialogEndInputListener w_Listener = findHostListener(p_Activity);
+            if (w_Listener == null) {
+                throw new IllegalStateException("EndDialogFragment needs an OnDialogEndInputListener: "
+                        + "pass one to newInstance or host the dialog in a Fragment or Activity that implements it");
+            }
+            m_OnDialogEndInputListener = w_Listener;
+            m_bListenerFromHost = true;
+        }
+    }
+
+    /***********************************************************
+     * @MethodName : onDetach
+     * @Description : 호스트에서 찾은 리스너 해제
+     ***********************************************************/
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        if (m_bListenerFromHost) {
+            m_OnDialogEndInputListener = null;
+            m_bListenerFromHost = false;
+        }
     }
 
     /***********************************************************
@@ -87,6 +132,23 @@
     }
 
     /***********************************************************
+     * @MethodName : findHostListener
+     * @param p_Activity
+     * @return
+     * @Description : 타겟 프래그먼트, 액티비티 순으로 리스너 검색
+     ***********************************************************/
+    private OnDialogEndInputListener findHostListener(Activity p_Activity) {
+        Fragment w_Target = getTargetFragment();
+        if (w_Target instanceof OnDialogEndInputListener) {
+            return (OnDialogEndInputListener) w_Target;
+        }
+        if (p_Activity instanceof OnDialogEndInputListener) {
+            return (OnDialogEndInputListener) p_Activity;
+        }
+        return null;
+    }
+
+    /***********************************************************
      * @MethodName : show
      * @param p_fm
      * @Description : 다이얼로그 보여줌
@@ -97,8 +159,10 @@
     }
 
     /**
-     * Implemented by the dialog's creator; each method runs once per press of its button, just
-     * before the dialog closes.
+     * Implemented by the object passed to newInstance, or else by the target fragment or the host
+     * activity; each method runs once per press of its button, just before the dialog closes. A
+     * fragment listener must show the dialog through its own fragment manager so the target link
+     * survives recreation.
      */
     public interface OnDialogEndInputListener {
         public void onDialogLeave();
